The registry handlers in the mod's main class only receive their events because preInit hands the mod instance to the Forge event bus by hand. They depend on a register call made partway through preInit, guarded by a comment warning not to move or drop it. Forge 1.12 can attach these handlers declaratively, from the class itself. We want the block, item, recipe and model handlers wired up that way, with no manual subscription in preInit. Registration order and the work each handler does should stay exactly as they are, and the comments should describe the new wiring.

Today the class declares four instance methods annotated with @SubscribeEvent: registerBlocks, registerItems, registerRecipes and registerModels. None of them would ever run on their own. They only work because preInit calls MinecraftForge.EVENT_BUS.register(this). That call sits between proxy.registerTileEntities() and proxy.preInit(), and a comment above it says the subscription is mandatory and has to happen in preInit. The file header repeats the same point. So the wiring is imperative, it is tied to a specific line in a lifecycle method, and two comments exist only to stop someone from breaking it.

Forge 1.12 has a declarative idiom for exactly this case. Annotating the mod class with @Mod.EventBusSubscriber lets FML register the class on the event bus while it constructs the mod, before any lifecycle event. The class is registered as a class, not an instance, so the event bus only picks up static @SubscribeEvent methods. Adopting the idiom therefore takes three things. The class needs the annotation, the four handlers become static, and the manual register(this) call goes away along with its comment. Nothing else in preInit moves: fluids, upgrades, tile entities and then proxy.preInit() run in the same order as before.

One alternative would be to keep instance handlers and just move the register call somewhere safer, for example into a constructor. That leaves the same hand-rolled subscription in place, only in a different spot, and it still relies on nobody forgetting it. Another would be a separate subscriber class for the registry handlers. That changes more than the task needs and splits the mod's registration story across two files. Making the handlers static in place keeps them where they already are, next to the lifecycle methods they belong with.

I pass the modid explicitly as @Mod.EventBusSubscriber(modid = MekanismExtras.MODID). This ties the subscriber to this mod's container instead of leaving FML to infer it. I leave the annotation's side value at its default, which covers both client and dedicated server. The block, item and recipe handlers have to run on both sides, just as they do today under register(this).

Timing is what matters for correctness. Under the current code the instance is subscribed during preInit. In 1.12 Forge fires RegistryEvent.Register for blocks, then items, then recipes after preInit has finished, so the handlers are always in place in time. With the annotation, the class is subscribed even earlier, at construction. The handlers are still present when those events fire, and they still fire in the same relative order. registerItems still sees every block that registerBlocks created, and registerRecipes still runs after items exist, so its name lookups keep resolving. ModelRegistryEvent is still fired only on the client, and registerModels still just forwards to proxy.registerRenders().

The static handlers read only static state. registerModels uses the static proxy field, which Forge injects before any of these events fire. The block, item and recipe handlers call static registration methods on ExtraBlocks, ExtraFluidBlocks, ExtraItems and ExtraSupremeRecipes. Nothing in them referred to this, so going static takes nothing away. The @Mod.Instance field instance stays as it is. Other parts of the mod pass MekanismExtras.instance to player.openGui, and init still passes this to registerGuiHandler; both are unaffected.

Compatibility for other code is straightforward. As far as I know, nothing in the program calls these four handler methods directly. Even if something did through an instance reference, Java still accepts that call on a static method. The public fields MODID, instance, proxy, logger and tabExtra keep their names, types and initialisers. Callers that read MekanismExtras.proxy, MekanismExtras.tabExtra or MekanismExtras.logger see no difference. The import of MinecraftForge is used only by the register call, so it goes away with that call. Mod is already imported, so the nested Mod.EventBusSubscriber needs no new import.

The comments have to follow the code. The header currently says preInit "subscribes this object to the Forge event bus", which will no longer be true. I rewrite that sentence to say the class is subscribed through its annotation when the mod is constructed, and that its static handlers receive the registry events Forge fires after preInit. The preInit comment about the subscription being mandatory goes away with the call it describes. I also add a short note to the class Javadoc so the static-only requirement is visible to anyone who adds a handler later. A new non-static @SubscribeEvent method would otherwise be ignored without any error.

As a concrete case, take a dedicated server start. Today, preInit runs five steps: fluids, upgrades, tiles, register(this), proxy.preInit(). Then the Block event reaches registerBlocks through the registered instance. After the change, preInit runs four steps, and the Block event reaches the same code through the class registered at construction. The same ExtraBlocks.registerBlocks and ExtraFluidBlocks.registerBlocks calls run against the same registry, in the same order. On a client, ModelRegistryEvent reaches registerModels in both versions and calls proxy.registerRenders() exactly once. Before the change, deleting the register line would have silently left every block unregistered. Now there is no such line to lose.

A test should pin down that the registry handlers still fire. After mod loading, the mod's blocks and items should be present in the Forge registries, and the supreme recipes should be registered. Since handlers now have to be static, a small reflective check would be worthwhile too. It would assert that every @SubscribeEvent method on MekanismExtras is static, so a future instance handler fails loudly instead of being skipped. The existing checks that instance is non-null and that the client proxy is a ClientProxy should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's content with Forge across its loading phases. preInit sets up fluids,
- * upgrades and tiles, then subscribes this object to the Forge event bus so the block, item,
- * recipe and model handlers below receive their registry events, which Forge fires after preInit.
+ * upgrades and tiles. The class itself is put on the Forge event bus through
+ * @Mod.EventBusSubscriber when the mod is constructed, so the static block, item, recipe and
+ * model handlers below receive their registry events, which Forge fires after preInit.
  * init adds the GUI handler, the world generator and tile renderers. Each phase ends by handing
  * off to the sided proxy, whose class Forge picks per side from the two names in @SidedProxy.
  */
@@ -22,7 +23,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraftforge.client.event.ModelRegistryEvent;
-import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -40,8 +40,12 @@
  * 模组主类
  * The mod: registers fluids, upgrades, tiles, blocks, items, recipes, the GUI handler and the
  * world generator, and hands the rest to the sided proxy.
+ * <p>
+ * The class is registered on the event bus as a class, not an instance, so every
+ * {@code @SubscribeEvent} handler in it must be static or it will never be called.
  */
 @Mod(modid = MekanismExtras.MODID, name = "Mekanism Extras", version = "1.0.0", dependencies = "required-after:mekanism")
+@Mod.EventBusSubscriber(modid = MekanismExtras.MODID)
 public class MekanismExtras {
 
     public static final String MODID = "mekanism_extras";
@@ -68,22 +72,19 @@
         ExtraUpgrades.init();
         // Tiles are registered before any of them can be created or loaded.
         proxy.registerTileEntities();
-        // Without this subscription none of the @SubscribeEvent methods below would run; it has to
-        // happen in preInit, before Forge fires the registry events.
-        MinecraftForge.EVENT_BUS.register(this);
         // The proxy's own pre-init work runs last, after the common setup above.
         proxy.preInit();
     }
 
     @SubscribeEvent
-    public void registerBlocks(RegistryEvent.Register<Block> event) {
+    public static void registerBlocks(RegistryEvent.Register<Block> event) {
         ExtraBlocks.registerBlocks(event.getRegistry());
         // Fluid blocks go into the same block registry, after the mod's other blocks.
         ExtraFluidBlocks.registerBlocks(event.getRegistry());
     }
 
     @SubscribeEvent
-    public void registerItems(RegistryEvent.Register<Item> event) {
+    public static void registerItems(RegistryEvent.Register<Item> event) {
         // Forge fires the block event before the item event, so every block from registerBlocks
         // already exists here.
         ExtraBlocks.registerItems(event.getRegistry());
@@ -94,12 +95,12 @@
      * Recipes look their items up by name, so they come after the item registration.
      */
     @SubscribeEvent
-    public void registerRecipes(RegistryEvent.Register<IRecipe> event) {
+    public static void registerRecipes(RegistryEvent.Register<IRecipe> event) {
         ExtraSupremeRecipes.register(event.getRegistry());
     }
 
     @SubscribeEvent
-    public void registerModels(ModelRegistryEvent event) {
+    public static void registerModels(ModelRegistryEvent event) {
         // Forge fires this event only on the client, so it is passed to the proxy.
         proxy.registerRenders();
     }
